A table column's editor is spread over an edit element type, a text input and a select input, and the rules that combine them exist only in comments. Code holding a column cannot ask which editor it ends up with, or notice that an edit type has no input behind it. Moving from text to select editing silently keeps the text editor unless the old input is also cleared. We want a column to report its effective editor, including none and incomplete, and to be switched or cleared in one step, refusing an empty type or missing input. Existing setters and getters must behave as before.

The column class holds its editor as three independent fields: editElementType, which starts as an empty string, and textInput and selectInput, which both start as null. What those three mean together is written down only in comments. An empty type means no editor params are sent, a non-null text input wins over a select input, and a select input has to be present when the type is non-empty and there is no text input. Nothing in the class turns those sentences into an answer that code can use.

The first consequence is that anyone holding a column has to repeat the rules to learn what it will be edited with. The attribute manager in this package reads the edit element type, the text input and the select input as three separate values, so the combining happens on its side. A second consumer would have to write the same chain again and get the order of precedence right from a comment.

The second consequence is the one that worries me more, because it is silent. setSelectInput assigns selectInput and touches nothing else. Take a column whose editElementType is "text" and whose textInput is some object T. Somebody sets the type to "select" and passes a select input S. The column now holds "select", T and S, and by the documented precedence the text input is used. The type says one thing and the description that goes with it says another, and no call has complained.

The third is the half-configured column. With editElementType set to "select" and both inputs null, the comment on selectInput says the state must not occur, but the class accepts it and offers no way to detect it. A freshly built column is fine, since its type is empty. The trouble begins as soon as a type is set and the matching input is forgotten.

I want the class that owns the fields to own the rule as well. A query, getEditorKind, answers with one of four values: NONE, TEXT, SELECT or INCOMPLETE. The order of the tests inside it is the substance of the method. The type is examined first, so an empty type gives NONE even if inputs are lying around. Then a non-null text input gives TEXT, then a non-null select input gives SELECT, and what remains is INCOMPLETE. That is the documented order, so the query describes what the column already means and introduces no new policy.

An enum fits better here than a pair of boolean questions. With separate yes/no methods for text and select, both would be false for a column without an editor and for one that is broken, and a caller would have to go back to the raw fields to tell those two apart. Keeping INCOMPLETE distinct from NONE is most of the value. The file already uses generics, so an enum asks nothing new of the language level.

For changing the editor I add useTextEditor, useSelectEditor and clearEditor. Each writes all three fields, so no leftover from an earlier configuration can survive. In the earlier example, useSelectEditor("select", S) leaves the type as "select", textInput as null and selectInput as S, and getEditorKind then returns SELECT. If the same state is reached through the single setters, with T still in place, the query returns TEXT, which is at least an honest report of what the precedence yields.

The tempting alternative is to make setSelectInput clear textInput by itself. I decide against it. Callers can legitimately set both inputs today and rely on the text one being preferred, and a setter that wipes another field would change their result depending on call order. The attribute interpreter sets the edit type and the select input through separate calls, and that sequence has to keep giving exactly the state it gives now. So the plain setters stay plain, and the combined behaviour gets methods with their own names.

For the same reason I do not make the plain setters reject anything. Between setting the type and setting the input, a column built step by step passes through INCOMPLETE quite normally, and an exception there would break valid code. The one-step methods have no such intermediate moment. They receive both parts together, so an empty type or a null input can only be a mistake, and they throw IllegalArgumentException. The check runs before any assignment, so a refused call leaves the previous editor untouched.

Null as an edit element type needs a decision. The field starts as an empty string, but a caller could hand in null. The new query treats null like empty and returns NONE, and the one-step methods refuse both. Whether getPNPRowParams itself copes with a null type still has to be checked. I do not normalise the field, because getEditElementType should go on returning whatever was stored.

The isEdit flag is a neighbour that I leave alone on purpose. It is a string whose accepted values are not defined by this class, so writing some "false" into it from clearEditor would be a guess, and a guess that probably ends up in what is sent to the client. clearEditor resets the type to the empty string and both inputs to null, which are the initial values, and its comment says that isEdit is not altered. Anyone who wants the flag changed too still calls its setter.

The comments have to follow. The header should point to the query and the one-step methods, since that is where a reader first meets the rules. The three field comments remain true, but each gains the missing link: what an empty type is reported as, why a select editor needs a null text input, and what is reported when the select input is absent.

Tests should pin the decision table first. A new column gives NONE, and an empty type with both inputs set also gives NONE. A non-empty type gives TEXT with only a text input, TEXT with both, SELECT with only a select input, and INCOMPLETE with neither. The case with both inputs matters most, because swapping the two null tests would pass every other row.

The second group concerns switching. Going from text to select and back should leave the unused input null each time, and clearEditor should return the three fields to their starting values without altering isEdit. A call with an empty type, a null type or a null input should throw and leave the earlier type and inputs as they were. Last, a test using only the old setters should confirm that both inputs can still be held at once. Moving the attribute manager over to the query is a sensible later step, but nothing here depends on it.

@@ -2,6 +2,8 @@
  * Describes how an attribute's column is shown and edited in a table: column ID, names, sort and
  * edit flags, width, display element, ordered key options, and an editor. An empty editElementType
  * means no editor params are sent. When both input objects are set, the text input is used.
+ * getEditorKind applies these rules; useTextEditor, useSelectEditor and clearEditor change the
+ * edit element type and both input objects together.
  */
 package com.huawei.trans.gnlcfg.frame.pnp;
 
@@ -10,6 +12,21 @@
 
 public class TEPNPGenCfgShowCol
 {
+	/**
+	 * The editor that a column's edit settings amount to.
+	 */
+	public enum EditorKind
+	{
+		/** editElementType is empty, so the column has no editor. */
+		NONE,
+		/** The text input describes the editor. */
+		TEXT,
+		/** The select input describes the editor. */
+		SELECT,
+		/** editElementType is set, but no input object describes the editor. */
+		INCOMPLETE
+	}
+
 	private String colId = "";//显示列ID
 	private String zhName = "";
 	private String enName = "";
@@ -23,15 +40,17 @@
 	private String showElementType = "";
 	/**
 	 * An empty value makes getPNPRowParams skip both the text and select editor descriptions.
+	 * getEditorKind then reports NONE, whatever the input objects hold.
 	 */
 	private String editElementType = "";
 	/**
 	 * When non-null, this takes precedence over selectInput in getPNPRowParams.
+	 * A select editor therefore needs it to be null; useSelectEditor sees to that.
 	 */
 	private TEPNPTextInput textInput = null;
 	/**
 	 * Used only when editElementType is non-empty and textInput is null, and it must be set in
-	 * that case.
+	 * that case. getEditorKind reports INCOMPLETE when it is missing then.
 	 */
 	private TEPNPSelectInput selectInput = null;
 
@@ -95,6 +114,27 @@
 		return selectInput;
 	}
 
+	/**
+	 * Tells which editor the current edit settings describe. The text input wins over the
+	 * select input, and neither counts while editElementType is empty.
+	 */
+	public EditorKind getEditorKind()
+	{
+		if (isEmpty(editElementType))
+		{
+			return EditorKind.NONE;
+		}
+		if (textInput != null)
+		{
+			return EditorKind.TEXT;
+		}
+		if (selectInput != null)
+		{
+			return EditorKind.SELECT;
+		}
+		return EditorKind.INCOMPLETE;
+	}
+
 	public void setColId(String colId)
 	{
 		this.colId = colId;
@@ -145,4 +185,54 @@
 		this.selectInput = selectInput;
 	}
 
+	/**
+	 * Switches the column to a text editor. A select input set earlier is dropped.
+	 */
+	public void useTextEditor(String editElementType, TEPNPTextInput textInput)
+	{
+		checkEditor(editElementType, textInput);
+		this.editElementType = editElementType;
+		this.textInput = textInput;
+		this.selectInput = null;
+	}
+
+	/**
+	 * Switches the column to a select editor. A text input set earlier is dropped, because it
+	 * would otherwise take precedence.
+	 */
+	public void useSelectEditor(String editElementType, TEPNPSelectInput selectInput)
+	{
+		checkEditor(editElementType, selectInput);
+		this.editElementType = editElementType;
+		this.textInput = null;
+		this.selectInput = selectInput;
+	}
+
+	/**
+	 * Takes the editor away from the column. The isEdit flag is not altered.
+	 */
+	public void clearEditor()
+	{
+		editElementType = "";
+		textInput = null;
+		selectInput = null;
+	}
+
+	private static void checkEditor(String editElementType, Object input)
+	{
+		if (isEmpty(editElementType))
+		{
+			throw new IllegalArgumentException("editElementType must not be empty");
+		}
+		if (input == null)
+		{
+			throw new IllegalArgumentException("input object must not be null");
+		}
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 }
